When goods are published or edited, the main image is always whichever picture comes first in the banner. A merchant who wants another banner picture as the main image has to reorder the whole carousel. Let the caller say which banner picture is the main one, leaving carousel order and numbering alone. If nothing is picked, or the pick is not among the banner pictures, the first picture is still used.

Today `updateGoodsInfo` derives `simg` from position alone: it takes the first entry of `bannerItems` that is not a video, or an empty string if there is none. The same order also drives `bannerImg`, where images are numbered from "0" after videos are filtered out. One ordering therefore decides two things, the main image and the carousel sequence, and a caller has no way to separate them. Moving a picture to the front to make it the main image also changes the number sent for it and for the pictures it overtakes.

I add an optional last parameter, `mainImg`, holding the `img` value of the chosen banner picture. I prefer that to an index, because an index would be ambiguous here: positions in `bannerItems` count videos, while the numbers in `bannerImg` do not. A flag on `UpdateEditImageItem` is another possibility, but that type is itself encoded to JSON for the request, so a new property could leak into what the server receives. With a default of an empty string, calls that pass the present arguments still compile and follow the old rule.

Take a banner of image A, video V, image B. The present lines give `simg` as A and `video` as V, with A paired with "0" and B with "1". With `mainImg` set to B, the new lines give `simg` as B, while `video` and both numbers stay exactly as they are. With `mainImg` left out, `simg` is A as before. I deliberately do not move the picked image to the front of `bannerImg`, since that would bring back the coupling I want to remove.

The fallback needs some care. A picture can be picked and then taken out of the banner before saving, so a value that matches nothing falls back to the first image instead of sending one the carousel no longer contains. The lookup runs only over the non-video items, so the address of V also falls back to A, and a banner with only videos still yields an empty string. A blank `mainImg` has to skip the lookup altogether: otherwise an item whose `img` is empty could match the default and displace the first image, which would alter the result for callers that pick nothing. Since both the lookup and the numbering need the list without videos, I filter it once and use it for both.

The KDoc states that the first image is the main one, so it has to describe the choice and its fallback, as does the comment above `simg`. A test should pin down the A, V, B case with no pick, with B picked, with V picked and with an unknown value, checking `simg` and the numbers in `bannerImg` each time. It should also cover a blank pick alongside an item with an empty `img`. Whether the server accepts a main image that is not number "0" still has to be checked; `simg` and `bannerImg` are separate values here, so it probably does.

@@ -66,21 +66,29 @@
 suspend fun delGoods(id: String): RepositoryResult<Unit> = ApiServiceBShop.ChangeGoodsState(id, "3").bShopRequest()
 
 /**
- * 发布（[id] 为空）或编辑商品：轮播中第一张图片为主图、第一个视频为商品视频，其余图片按位置编号，
+ * 发布（[id] 为空）或编辑商品：轮播中第一个视频为商品视频，图片按位置编号，
  * 详情图片与规格（[others]，名称到内容）以 JSON 提交
+ *
+ * 主图为轮播中地址等于 [mainImg] 的图片；[mainImg] 为空或不在轮播图片中时，取第一张图片。
+ * 指定主图不改变轮播图片的顺序与编号
  */
 suspend fun updateGoodsInfo(
     id: String, state: String, title: String, ads: String, price: String, prices: String, kg: String, yunfei: String,
     unit: String, min_buy_num: String, bannerItems: List<UpdateEditImageItem>, infoImages: List<UpdateEditImageItem>,
-    others: Map<String, String>, category_id: String, is_refund: String, groupid3: String
+    others: Map<String, String>, category_id: String, is_refund: String, groupid3: String,
+    mainImg: String = ""
 ): RepositoryResult<GoodsDetail> {
-    // The first non-video banner item is the main image and the first video is the goods video;
-    // with none of either an empty string is sent.
-    val simg = bannerItems.find { !it.isVideo }?.img ?: ""
+    val images = bannerItems.filter { !it.isVideo }
+    // A blank pick skips the lookup, so that it cannot match an item whose address is empty.
+    val pickedImage = if (mainImg.isBlank()) null else images.find { it.img == mainImg }
+    // The picked image is the main image. Without a pick, or when the pick is a video or no longer
+    // in the banner, the first image is; with no images an empty string is sent.
+    val simg = (pickedImage ?: images.firstOrNull())?.img ?: ""
+    // The first video is the goods video; with no videos an empty string is sent.
     val video = bannerItems.find { it.isVideo }?.img ?: ""
     // Videos are removed before numbering, so positions count images only: banner [image A, video
-    // V, image B] yields A paired with "0" and B with "1".
-    val bannerImg = Json.encodeToString(bannerItems.filter { !it.isVideo }.mapIndexed { index, it -> UpdateEditImageItem(it.img, index.toString()) })
+    // V, image B] yields A paired with "0" and B with "1", whichever of them is the main image.
+    val bannerImg = Json.encodeToString(images.mapIndexed { index, it -> UpdateEditImageItem(it.img, index.toString()) })
     // Detail images are encoded as given, without renumbering.
     val infoImg = Json.encodeToString(infoImages)
     // Specs become a JSON list of name/content pairs in the map's iteration order.
